When a finished assessment can only be redone after a waiting interval, the report screen counts down on the redo button. That countdown timer ticks every second for the whole life of the screen: it keeps running while the screen is in the background, and it keeps firing even after the countdown has ended. The remaining time is also worked out by counting ticks rather than from the actual deadline. The countdown should run only while the screen is visible and always show the real time left. When the user comes back after the wait is over, redo should already be open.

Today the waiting case is handled inside renderAssessmentRedoButton. When the record is finished, doTimes is not 1, the redo interval is not zero, and the current time is still before reviewTime + mRedoIntervalTime, the else branch takes over. It clears the main redo button's listener, shows the plain bottom bar, sets isLeftTimeRunnable, and computes mLeftTime once as the deadline minus the current time. It then schedules a java.util.Timer at a fixed rate of 1000 ms with no initial delay. Each tick posts to the UI thread. There it writes TimeUtils.getRedoLeftTime(mLeftTime) into mBtnRedo, subtracts 1000, and ends the countdown once the value goes below zero.

This has three weaknesses. First, the shown time is a running counter. It stays right only if every tick arrives exactly once, a second apart, and it never looks at the clock again. Second, the Timer has nothing to do with the activity lifecycle. While the screen is stopped, the timer thread keeps firing, and the posted runnables still update views nobody can see. Third, when the countdown ends, only isLeftTimeRunnable is cleared. The TimerTask then returns at once on every tick, but the timer thread keeps waking every second until onDestroy cancels it. The comment on the schedule call even says so.

I want the countdown to behave like a visible clock. It should tick only while the screen is started. Each tick should read the remaining time from a fixed deadline. The timer should go away as soon as the countdown is over.

The deadline is easy to fix in place. The branch already has reviewTime (the report's review time scaled by 1000) and mRedoIntervalTime (minutes scaled to milliseconds). I store their sum in a new field, mRedoDeadline. The initial mLeftTime stays the deadline minus nowTime, as before. Each tick then sets mLeftTime to Math.max(0L, mRedoDeadline - System.currentTimeMillis()). I keep the wall clock rather than an elapsed-time clock, because the deadline comes from a server review time that is already on the wall clock.

I move the timer into a helper, startRedoCountdown. It first cancels any existing timer, so calling it twice still leaves a single timer. The tick body goes into updateRedoCountdown, and a small stopRedoCountdown does the cancel-and-null that onDestroy does today. onDestroy then calls that helper, and its comment stays true.

The end condition has to match the old timing. The old code showed L0, L0 − 1000, and so on, and ended on the same tick where the shown value minus 1000 fell below zero. In other words, it ended on the tick that showed less than 1000 ms. I keep that exact rule: show the value, and if mLeftTime < 1000, finish. Finishing still clears isLeftTimeRunnable, sets mRedoButtonState to START_REDO_ASSESSMENT, shows mLlBottomCornerLayout and hides llBottomLayout. The only addition is that it also cancels the timer.

A tick may already be queued on the UI thread when the countdown ends. So updateRedoCountdown returns early when isLeftTimeRunnable is false, and the finish step cannot run twice. The timer-thread check of isLeftTimeRunnable stays as it is.

For the lifecycle I add onStart and onStop overrides, plus a boolean mIsStarted that is true between them. onStop clears the flag and stops the timer. onStart sets the flag and restarts the countdown if isLeftTimeRunnable is still true and no timer exists. Because the first tick fires at once and reads the deadline, a countdown that ran out in the background ends on that first tick. The user sees the corner bar right away instead of a stale number.

The other half is when renderAssessmentRedoButton starts the timer. The error-book subclass calls setStartAnswerData directly from its own onCreate, after super.onCreate, so this runs before onStart. The main assessment subclass most likely gets its data later through a loader callback, probably after onStart. So the branch starts the countdown only when mIsStarted is true. Otherwise it leaves the work to onStart, which sees isLeftTimeRunnable and a null mTimer. Both orders end with exactly one timer. A load that completes while the screen is stopped also does not tick until the screen returns.

I considered keeping the timer and only skipping the UI post while stopped. But that still keeps a thread waking every second for nothing, and it still leaves the counter drift in place. Cancelling and recreating a Timer is cheap, and the new helpers make it one line in each lifecycle method.

Some comments have to follow. The class header says a one-second Timer counts down until the corner bar appears; it should now say this happens while the screen is started, from the redo deadline. The mTimer field comment says it is created only when redo must wait and cancelled in onDestroy; it now also ends when the countdown ends and in onStop. The example next to the branch gains the deadline value. The old comment claiming the timer keeps running until onDestroy goes away with the inline TimerTask.

Here is an example from the existing comment's numbers: review time 1,000,000 ms, interval 300,000 ms, now 1,120,000 ms. The old and new code both show 180,000 on the first tick, and mRedoDeadline is 1,300,000. Suppose the user leaves at 1,150,000 and returns at 1,250,000. The old code kept ticking in the background, and after the return it shows whatever its counter has reached. The new code stops in onStop, restarts in onStart, and its first tick shows exactly 50,000. Now suppose the user returns at 1,400,000 instead. The new first tick computes max(0, −100,000) = 0, which is below 1000, so redo opens at once and the timer is cancelled.

Nothing changes for the other branches. When doTimes is 1, when the interval is zero, or when the deadline has already passed at render time, no timer is ever created, and onStart does nothing because isLeftTimeRunnable stays false. The public and protected surface is unchanged: setStartAnswerData, setExercisesView, setToolbarTitle and setAssessmentAnalysisBtnVisibility behave as before. So the subclasses compile and render the same way. A test should cover four things. Exactly one timer exists when data arrives before onStart and when it arrives after. No timer exists after onStop, or after the tick that shows less than one second. The shown time after a stop and restart equals the deadline minus the clock. Returning after the deadline opens redo on the first tick.

@@ -5,7 +5,8 @@
  * setStartAnswerData receives the loaded bean, stores its parts, and renders the custom result
  * view and the standard report. Whether redo is offered depends on the record status, the scene's
  * doTimes and a redo interval counted from the review time. When redo must wait, a one-second
- * Timer counts down on the UI thread until the corner redo bar appears.
+ * Timer counts down on the UI thread, while the screen is started, reading the remaining time from
+ * the redo deadline, until the corner redo bar appears.
  */
 package com.weldemex.itembank.ui.assessment;
 
@@ -83,6 +84,15 @@
 
     // 剩余的时间
     private long mLeftTime;
+    /**
+     * Wall-clock time in milliseconds at which redo opens: the review time plus the redo interval.
+     * Every countdown tick reads the remaining time from it.
+     */
+    private long mRedoDeadline;
+    /**
+     * True between onStart and onStop. The countdown timer only runs while the screen is started.
+     */
+    private boolean mIsStarted;
     private TextView mTvTotalScoreLabel;
     private LinearLayout mLlTips;
 
@@ -92,7 +102,9 @@
     private boolean mNeedScore;
     private AnswerRecordStatus mAnswerRecordStatus;
     /**
-     * Created only when redo must wait. onDestroy cancels it.
+     * Created only when redo must wait and the screen is started. It is cancelled once the
+     * countdown ends, in onStop and in onDestroy; onStart creates a new one while the countdown
+     * is still pending.
      */
     private Timer mTimer;
     private ScrollView mScrollView;
@@ -326,38 +338,71 @@
             lp.addRule(RelativeLayout.ABOVE, llBottomLayout.getId());
             isLeftTimeRunnable = true;
             // Example: review time 1,000,000 ms, interval 300,000 ms and now 1,120,000 ms give
-            // mLeftTime = 180,000 ms. That is about 180 one-second ticks before redo opens.
-            mLeftTime = (reviewTime + mRedoIntervalTime) - nowTime;
-            mTimer = new Timer();
-            // Fires at once and then every second. Each tick posts to the UI thread, shows the
-            // remaining time and subtracts 1000. When mLeftTime drops below zero, the flag stops
-            // further updates, the redo state is set, and the corner bar replaces the bottom bar.
-            // The timer itself keeps running until onDestroy cancels it.
-            mTimer.scheduleAtFixedRate(new TimerTask() {
-                @Override
-                public void run() {
-                    if (isLeftTimeRunnable) {
-                        AssessmentReportActivity.this.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                String leftTime = TimeUtils.getRedoLeftTime(mLeftTime);
-                                mBtnRedo.setText(leftTime);
-                                mLeftTime -= 1000;
-                                if (mLeftTime < 0) {
-                                    isLeftTimeRunnable = false;
-                                    mRedoButtonState = START_REDO_ASSESSMENT;
-                                    mLlBottomCornerLayout.setVisibility(View.VISIBLE);
-                                    llBottomLayout.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-                    }
+            // mRedoDeadline = 1,300,000 ms and mLeftTime = 180,000 ms.
+            mRedoDeadline = reviewTime + mRedoIntervalTime;
+            mLeftTime = mRedoDeadline - nowTime;
+            // The timer starts here only when the screen is already started; otherwise onStart
+            // starts it.
+            if (mIsStarted) {
+                startRedoCountdown();
+            }
+        }
+
+        mScrollView.setLayoutParams(lp);
+
+    }
+
+    /**
+     * Starts the one-second countdown toward mRedoDeadline. Any timer still running is cancelled
+     * first, so calling this twice leaves a single timer.
+     */
+    private void startRedoCountdown() {
+        stopRedoCountdown();
+        mTimer = new Timer();
+        // Fires at once and then every second. Each tick posts to the UI thread and reads the
+        // remaining time from the deadline, so time spent with the screen stopped is counted.
+        mTimer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                if (isLeftTimeRunnable) {
+                    AssessmentReportActivity.this.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateRedoCountdown();
+                        }
+                    });
                 }
-            }, 0, 1000);
-        }
-
-        mScrollView.setLayoutParams(lp);
-
+            }
+        }, 0, 1000);
+    }
+
+    /**
+     * Shows the remaining time on the redo button. The countdown ends on the tick that shows less
+     * than one second left: the redo state is set, the corner bar replaces the bottom bar and the
+     * timer is cancelled.
+     */
+    private void updateRedoCountdown() {
+        // A tick posted just before the countdown ended may still arrive; it does nothing.
+        if (!isLeftTimeRunnable) {
+            return;
+        }
+        mLeftTime = Math.max(0L, mRedoDeadline - System.currentTimeMillis());
+        String leftTime = TimeUtils.getRedoLeftTime(mLeftTime);
+        mBtnRedo.setText(leftTime);
+        if (mLeftTime < 1000) {
+            isLeftTimeRunnable = false;
+            mRedoButtonState = START_REDO_ASSESSMENT;
+            mLlBottomCornerLayout.setVisibility(View.VISIBLE);
+            llBottomLayout.setVisibility(View.GONE);
+            stopRedoCountdown();
+        }
+    }
+
+    private void stopRedoCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     /**
@@ -380,13 +425,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        // Resume a countdown that is still pending. The first tick reads the deadline at once, so
+        // a countdown that ran out while the screen was stopped ends on that tick.
+        if (isLeftTimeRunnable && mTimer == null) {
+            startRedoCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mIsStarted = false;
+        // No ticks are needed while the screen is not visible.
+        stopRedoCountdown();
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops the countdown thread so it no longer posts updates to the activity as
         // it is destroyed.
-        if (mTimer != null) {
-            mTimer.cancel();
-            mTimer = null;
-        }
+        stopRedoCountdown();
         super.onDestroy();
     }
 
